When the club list fails to load or comes back empty, tapping the club field on the handball support screen does nothing, so the user cannot choose a club there. A tap without clubs should try loading them again, show progress while waiting, and open the picker once clubs arrive. A tap during a running load should wait for it instead of starting a second one.

Today onEventSelect returns silently whenever handballclubBeans is null or empty, and getClubList only assigns that field when the response holds at least one club. Nothing in the tap path asks for the list again. The first load probably goes out when the screen is created, so one failed or empty response leaves the field dead: the user taps, sees no picker, no progress and no message, and has no club to submit.

The tap is the natural moment to retry, because it is the user saying that the clubs are needed now. A timed retry inside getClubList would repeat requests for someone who may never touch the field, and an error text alone would explain the dead end without removing it. So I let the tap record that a picker is wanted, show the progress dialog and call getClubList. When clubs arrive and a tap is pending, the same two steps as before run: the error is cleared and onEventSelectDialog fires. Those steps move into one small private method so that both routes open the picker identically.

A tap can also land while a load is still running. Starting another request there would be wasteful, and a late second response could replace the list after the user has already picked, which matters because handballclubBeansIndex is a position in that list. I therefore keep a flag for a running load and only start a new one when it is false. Both flags are reset in doFinally, which covers success, error and disposal, and the dialog is dismissed there only if a tap had raised it. A background load with no tap stays as quiet as it is now. The flags have to be declared above the command, since its lambda sits in a field initializer and may not refer by simple name to fields declared further down.

Take a first load that returns an empty list, followed by a tap when the server has two clubs. Under the present lines handballclubBeans stays null, the tap returns, and no event fires. Under the new ones the tap shows progress and sends one request, the two clubs are stored, the picker event fires once and the dialog goes away. If the retry is empty too, the dialog still closes, no picker opens, and the next tap tries again. With clubs already loaded, a tap opens the picker at once, as before.

A test should pin down the retry after an empty response, a tap during a running load producing a single request and a single picker event, and a load without any tap producing no picker event. The existing test waits for handballclubBeans to become non-null and then sets the index itself, so it never taps the field and should be unaffected. The comment saying that onEventSelect keeps doing nothing after an empty response becomes false, so it has to be rewritten as well.

@@ -54,14 +54,23 @@
         public SingleLiveEvent<Boolean> onEventSuccess = new SingleLiveEvent<>();
     }
 
+    // True while a request for the club list is running.
+    private boolean clubListLoading = false;
+    // True after a tap without clubs, until the running request ends.
+    private boolean openPickerOnLoad = false;
+
     public BindingCommand onEventSelect = new BindingCommand(() -> {
-        // Does nothing until the club list has loaded with at least one entry, and clears any
-        // earlier error before opening the picker.
+        // Without clubs, the tap waits for the running request or starts a new one, and the
+        // picker opens as soon as clubs arrive.
         if (handballclubBeans == null || handballclubBeans.isEmpty()) {
+            openPickerOnLoad = true;
+            showProgressDialog();
+            if (!clubListLoading) {
+                getClubList();
+            }
             return;
         }
-        clubError.setValue("");
-        ue.onEventSelectDialog.call();
+        openClubPicker();
     });
 
     public BindingCommand onEventSubmit = new BindingCommand(() -> {
@@ -85,16 +94,31 @@
                 });
     });
 
+    private void openClubPicker() {
+        // Clears any earlier error before opening the picker.
+        clubError.setValue("");
+        ue.onEventSelectDialog.call();
+    }
+
     public void getClubList() {
+        clubListLoading = true;
         CheckOutRepository.getInstance().getHandballclubList()
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    clubListLoading = false;
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false;
+                        dismissProgressDialog();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<List<HandballclubBean>>() {
                     @Override
                     public void onResult(List<HandballclubBean> data) {
-                        // A null or empty response leaves handballclubBeans null, so onEventSelect
-                        // keeps doing nothing.
+                        // A null or empty response leaves handballclubBeans as it is, so the next
+                        // tap on an empty list requests it again.
                         if (data == null || data.isEmpty()) return;
                         handballclubBeans = data;
+                        if (openPickerOnLoad) openClubPicker();
                     }
                 });
     }
